The news ticker on the home screen does not recover properly from different server replies. After one reply with a non-zero status hides the marquee, later successful replies set the text but leave the marquee hidden. A successful reply that carries no news items still shows an empty, visible marquee. When the status is non-zero, the new status code is stored for other screens but the server's message is not, so the two can disagree. Each news reply should leave the marquee and the shared status state matching that reply.

The news request posts a GNL envelope and cuts the JSON out of the SOAP reply. It reads STCODE and stores it with ResponseString.setStcode. When the code is "0", it walks STMSG, which may be an array or a single object, and collects each NEWS value into sb with ".." after it. It then writes sb into the static marquee in HomeFragment, marks it selected and single-line, and sends a home_bal_update broadcast with isNews true. When the code is anything else, the only action is to set the marquee to GONE.

The first weakness is that the visibility change goes one way only. The success branch calls setText, setSelected and setSingleLine but never setVisibility. Once a failed status has set the marquee to GONE, a later successful call puts new text into a view that stays hidden. HomePage calls NewsWebServiceCall, probably on each visit to the home screen, so a single bad reply can hide the ticker for the rest of the session. HomeFragment might reset visibility when it is rebuilt, but that still has to be checked, and the method should not rely on it.

The second weakness is an empty result. If STMSG is an empty array, or is neither an array nor an object (for example a plain string), no items are added. sb stays empty, and the code still writes an empty string into a visible, selected marquee. The user sees a blank scrolling strip where news is expected.

The third weakness is dead code. Inside the JSONObject branch there is a second check of stcode.equals("0"). The outer block already checks this, so the inner check is always true, and its else branch, which calls ResponseString.setStmsg with STMSG, can never run. That else branch shows what was intended: when the status is not zero, the server's message should go into ResponseString next to the code already stored there. Today the code is updated but the message keeps whatever an earlier call left. Another screen that reads getStcode and getStmsg together can get a new error code paired with an unrelated old message.

My fix keeps the parsing and the broadcast as they are and changes three things. I remove the redundant inner condition in the object branch, so that branch simply reads NEWSID and NEWS, appends to sb and adds to newsArray. After both branches I always write sb into the marquee. If sb has content I set the marquee to VISIBLE and keep the setSelected and setSingleLine calls, so scrolling still works. If sb is empty I set it to GONE. In the non-zero branch I store the message with mrresp.optString("STMSG") and then hide the marquee as before.

I use optString rather than getString in the failure branch for a reason. A reply with a non-zero code and no STMSG at all currently just hides the marquee. With getString it would throw, and the catch would show an error toast that does not appear today. optString gives an empty message in that case, so the failure path behaves as it does now apart from the stored message. In the success path I keep mrresp.get("STMSG") unchanged, so a missing STMSG under code "0" still ends in the existing error toast.

I considered moving the failure-message handling into the object branch, next to the dead else. That would only cover the object shape, though, and the outer condition already limits that branch to code "0". The message belongs in the outer else, where every non-zero status goes. I also considered hiding the marquee only when the array is empty. Testing the length of sb covers both the empty array and the unknown-shape case with a single check, so I use that.

Here are worked examples. Suppose a previous call got STCODE "1", so the marquee is GONE, and the next reply has STCODE "0" and STMSG [{"NEWSID":"1","NEWS":"A"},{"NEWSID":"2","NEWS":"B"}]. Today the text becomes "A..B.." but the view stays hidden. With the fix the text is "A..B.." and the view is VISIBLE. Now suppose a reply has STCODE "0" and STMSG []. Today the marquee is visible with empty text. With the fix it is set to the empty sb and hidden. The broadcast still goes out with news "" and isNews true in both versions, so receivers behave as before. Finally, suppose a reply has STCODE "2" and STMSG "Invalid login". Today stcode becomes "2" while getStmsg still returns the old value. With the fix getStmsg returns "Invalid login", and the marquee is hidden in both versions.

Several things stay the same: the request envelope, the tag, the JSON extraction, the newsArray contents, newsId and news, the broadcast extras and the onError handling. The comment that describes the STMSG shapes needs to say that an empty array or any other shape gives no items. The comment about the marquee needs to mention that the view is shown again.

A test should check these cases. A code-"0" reply after a code-"1" reply must make the marquee visible with "A..B..". A code-"0" reply with an empty array must hide the marquee while still sending the broadcast. A non-zero reply must leave ResponseString.getStmsg equal to the server's message. A non-zero reply with no STMSG must hide the marquee without an error toast.

@@ -601,7 +601,8 @@
                                             // STMSG is a JSON array when there are several news
                                             // items and a single object when there is one, so both
                                             // shapes are handled. The items "A" and "B" give the
-                                            // text "A..B..".
+                                            // text "A..B..". An empty array or any other shape
+                                            // yields no items.
                                             objectType = mrresp.get("STMSG");
 
                                             if (objectType instanceof JSONArray) {
@@ -616,23 +617,27 @@
                                                     newsArray.add(news);
                                                 }
                                             } else if (objectType instanceof JSONObject) {
-                                                if (stcode.equals("0")) {
-                                                    JSONObject childJSONObject = mrresp.getJSONObject("STMSG");
-                                                    newsId = childJSONObject.getString("NEWSID");
-                                                    news = childJSONObject.getString("NEWS");
-                                                    sb.append(news).append("..");
-                                                    newsArray.add(news);
-                                                } else {
-                                                    ResponseString.setStmsg(mrresp.getString("STMSG"));
-                                                }
+                                                JSONObject childJSONObject = mrresp.getJSONObject("STMSG");
+                                                newsId = childJSONObject.getString("NEWSID");
+                                                news = childJSONObject.getString("NEWS");
+                                                sb.append(news).append("..");
+                                                newsArray.add(news);
                                             }
 
-                                            // The static marquee view in HomeFragment scrolls only
-                                            // while it is selected, which is why setSelected(true)
-                                            // follows.
                                             HomeFragment.textViewMarqToLeft.setText(sb.toString());
-                                            HomeFragment.textViewMarqToLeft.setSelected(true);
-                                            HomeFragment.textViewMarqToLeft.setSingleLine(true);
+                                            if (sb.length() > 0) {
+                                                // A marquee hidden by an earlier reply is shown
+                                                // again. The static marquee view in HomeFragment
+                                                // scrolls only while it is selected, which is why
+                                                // setSelected(true) follows.
+                                                HomeFragment.textViewMarqToLeft.setVisibility(View.VISIBLE);
+                                                HomeFragment.textViewMarqToLeft.setSelected(true);
+                                                HomeFragment.textViewMarqToLeft.setSingleLine(true);
+                                            } else {
+                                                // With no news items the marquee is hidden instead
+                                                // of scrolling an empty line.
+                                                HomeFragment.textViewMarqToLeft.setVisibility(View.GONE);
+                                            }
 
                                             //step to update view
                                             Intent intent1 = new Intent("home_bal_update");
@@ -644,7 +649,10 @@
                                             intent1.putExtra("isNews", true);
                                             LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(intent1);
                                         } else {
-                                            // A non-zero status hides the marquee.
+                                            // A non-zero status keeps the server's message next to
+                                            // the stored status code, where other screens can read
+                                            // it, and hides the marquee.
+                                            ResponseString.setStmsg(mrresp.optString("STMSG"));
                                             HomeFragment.textViewMarqToLeft.setVisibility(View.GONE);
                                         }
                                     } catch (Exception ex) {
